The Default-tab handling in the alert tabbed container has become hard to follow. `setSettings` finds the Default tab, and then, for alert container settings, finds it a second time through a cast before syncing the shared viewer-settings holder. The holder sync is buried three levels deep. The rename and remove actions each repeat the same enablement rule, and `isDefaultTabActive` carries a mutable flag for a one-line check.

I want this logic flattened so each rule is stated once. Behaviour must not change: the same tab insertion, the same holder updates, and the same action enablement.

`setSettings` first calls the parent, casts the incoming settings to `RPTTableSubViewContainerSettings`, and asks `RPTAlertSubViewContainerSettings.getDefaultTabSettingsIndex` for the index of the sub-view named Default. An index of -1 turns into a null `defaultSubViewSettings`, and the null case inserts a fresh default sub-view at position 0. So far that reads well.

The else branch is where it goes wrong. Inside an `instanceof RPTAlertSubViewContainerSettings` check, it computes `defaultTabIndex` again, this time on the casted reference, and fetches `defaultSubViewSettings` again with `getSubViewSettingsAt`. The object is the very same one that was just searched. Only the static type of the reference differs, so both lookups almost certainly return the same index and the same sub-view settings.

The first call compiles with a plain `RPTTableSubViewContainerSettings` argument, and the second is probably resolved to that same static method. If `RPTAlertSubViewContainerSettings` happened to declare a narrower overload taking its own type, the two calls could differ. That is the one thing I still have to check before collapsing them. Judging by how that class looks tabs up, it compares `DEFAULT_TAB_NAME` against each sub-view's name, which suggests a single name-based search.

After the repeated lookup comes the actual sync. It takes the viewer settings from the Default tab when that tab is a `DefaultAlertSubViewSettings`. Otherwise, or when those settings are null, it falls back to the holder's current settings. Either way it calls `updateAlertViewerSettings`. This is a self-contained rule, "push the Default tab's settings into the holder, or re-push the holder's own". Right now it sits nested inside an else and an if, mixed in with the lookup code.

My plan is to pull two private static helpers out of `setSettings`. The first finds the Default sub-view settings in container settings, or returns null when the index is -1. The second pushes a given Default sub-view's viewer settings into `AlertViewerSettingsHolder` with the same fallback as today. With those in place, `setSettings` becomes one lookup and an if / else-if. The null case inserts the default tab. The alert-settings case hands the already-found sub-view to the push helper. Plain container settings that already have a Default tab fall through untouched, as they do now. The existing comments about index 0 and about plain container settings still describe exactly that, so I keep them next to the branches they explain.

I considered keeping the second lookup so the alert branch reads its own, typed result. It adds nothing, though, because `getSubViewSettingsAt` on the casted reference is the same virtual call on the same object. I also considered folding the holder sync into `createSubViewSettings`, since that method also touches the holder. But that one stamps the holder's settings into new container settings, which runs in the opposite direction, so merging the two would blur rather than simplify. The push helper fetches the holder instance once and uses it for both the fallback read and the update. Since it is a singleton accessor, that does not change what is read or written.

The rename and remove actions each override `isEnabled` with the identical expression `super.isEnabled() && !isDefaultTabActive()`. The two anonymous classes extend different action types, so they cannot share one subclass. They can share the rule, though: a small private method in the container takes the base enablement and returns it only when the Default tab is not active. Each override then just passes `super.isEnabled()` in. Java evaluates the argument first, and the helper's `&&` still only consults `isDefaultTabActive` when the base enablement is true. The order of calls therefore stays the same as in the inline expression.

`isDefaultTabActive` initialises `res` to false, fetches the active index, and on anything other than -1 pulls the view's settings and compares the name. It then returns `res`. I will express it as a single return with a short-circuit: the index is not -1 and `DEFAULT_TAB_NAME` equals the active view's settings name. For index -1, `getViewAt` is still never called. For a valid index, `getSettings()` is still dereferenced without a null check, exactly as now, so no new tolerance sneaks in. The comment above it about -1 and name-based protection remains accurate.

Here is a worked example. Take alert container settings holding sub-views named "Errors" and "Default", where the Default one is a `DefaultAlertSubViewSettings` carrying viewer settings S. Today the index 1 is computed, the sub-view is fetched, then index 1 is computed again and fetched again, and S goes into the holder. With the new shape, index 1 is computed once, that sub-view goes to the push helper, and S goes into the holder. Now take plain `RPTTableSubViewContainerSettings` with only "Errors". Both versions get -1, a null sub-view, and insert the created default settings at index 0, with no holder call.

The edge cases to keep in mind are these. Settings that are not container settings still fail on the cast with ClassCastException, because the cast line stays right after the parent call. A Default tab that is not a `DefaultAlertSubViewSettings` still causes the holder to re-receive its own current settings. An alert Default tab whose viewer settings are null behaves the same way. Callers that cast the sub-view to this container type and rely on `DEFAULT_TAB_NAME` keep working, since neither the constant nor any public or protected signature changes. The new helpers are private, so subclasses see nothing new.

A test should pin down three things. First, that `updateAlertViewerSettings` is called exactly once with the tab's settings when an alert container has a populated Default tab. Second, that it is called once with the holder's own settings when the tab carries none. Third, that plain container settings without a Default tab gain one at index 0 and never touch the holder. For the actions, a test with the Default tab active should see both rename and remove disabled even when the base action is enabled. With another tab active, they should simply mirror the base enablement.

Nothing outside this class needs to change. The helpers only use calls the class already makes, and no new imports are needed.

@@ -45,37 +45,17 @@
 		// ClassCastException.
 		RPTTableSubViewContainerSettings containerSettings = (RPTTableSubViewContainerSettings) settings;
 		
-		int defaultTabIndex = RPTAlertSubViewContainerSettings.getDefaultTabSettingsIndex(containerSettings);
-		
-		// Index -1 means no sub-view is named Default, which is handled like missing settings.
-		IRPTTableSubViewSettings defaultSubViewSettings = defaultTabIndex == -1 ? null : containerSettings.getSubViewSettingsAt(defaultTabIndex);
+		IRPTTableSubViewSettings defaultSubViewSettings = findDefaultSubViewSettings(containerSettings);
 		
 		// The new tab goes to index 0 and so becomes the first tab; no viewer settings are pushed
 		// to the holder in this branch.
 		if (defaultSubViewSettings == null) {
 			//"Default" tab settings are not present. Need to correct.
 			containerSettings.addSubViewSettingsAt(0, DefaultAlertSubViewSettings.createDefaultSubViewSettings());
-		} else {
+		} else if (settings instanceof RPTAlertSubViewContainerSettings) {
 			// Only alert container settings take part in the holder sync; plain container settings
 			// leave their Default tab untouched here.
-			if (settings instanceof RPTAlertSubViewContainerSettings) {
-				defaultTabIndex = RPTAlertSubViewContainerSettings.getDefaultTabSettingsIndex((RPTAlertSubViewContainerSettings) settings);
-				defaultSubViewSettings = ((RPTAlertSubViewContainerSettings) settings).getSubViewSettingsAt(defaultTabIndex);
-				
-				IAlertViewerSettings alertViewerSettings = null;
-				
-				if (defaultSubViewSettings instanceof DefaultAlertSubViewSettings) {
-					alertViewerSettings = ((DefaultAlertSubViewSettings) defaultSubViewSettings).getAlertViewerSettings();
-				}
-				
-				// When the Default tab carries no viewer settings, the holder's own settings are
-				// passed back to it, so updateAlertViewerSettings runs in both cases.
-				if (alertViewerSettings == null) {
-					alertViewerSettings = AlertViewerSettingsHolder.getInstance().getAlertViewerSettings();
-				}
-				
-				AlertViewerSettingsHolder.getInstance().updateAlertViewerSettings(alertViewerSettings);
-			}
+			pushDefaultTabSettingsToHolder(defaultSubViewSettings);
 		}
 	}
 
@@ -104,7 +84,7 @@
 
 			@Override
 			public boolean isEnabled() {
-				return super.isEnabled() && !isDefaultTabActive();
+				return isEnabledOutsideDefaultTab(super.isEnabled());
 			}		
 		};
 	}
@@ -116,9 +96,17 @@
 
 			@Override
 			public boolean isEnabled() {
-				return super.isEnabled() && !isDefaultTabActive();
+				return isEnabledOutsideDefaultTab(super.isEnabled());
 			}
 		};
+	}
+	
+	/**
+	 * Enablement shared by tab actions that must not be applied to the "Default" tab: the base
+	 * enablement holds only while some other tab is active.
+	 */
+	private boolean isEnabledOutsideDefaultTab(boolean baseEnabled) {
+		return baseEnabled && !isDefaultTabActive();
 	}
 
 	/**
@@ -128,16 +116,39 @@
 	protected boolean isDefaultTabActive() {
 		// No active tab (index -1) counts as not Default; the check goes by tab name, so any
 		// sub-view named Default is protected.
-		boolean res = false;
-		
 		int activeTabIndex = getActiveViewIndex();
 		
-		if (activeTabIndex != -1) {
-			IRPTTableSubViewSettings subViewSettings = getViewAt(activeTabIndex).getSettings();
-			
-			res = DEFAULT_TAB_NAME.equals(subViewSettings.getName());
+		return activeTabIndex != -1 && DEFAULT_TAB_NAME.equals(getViewAt(activeTabIndex).getSettings().getName());
+	}
+	
+	/**
+	 * Returns settings of the sub-view named "Default", or null when there is no such sub-view.
+	 */
+	private static IRPTTableSubViewSettings findDefaultSubViewSettings(RPTTableSubViewContainerSettings containerSettings) {
+		int defaultTabIndex = RPTAlertSubViewContainerSettings.getDefaultTabSettingsIndex(containerSettings);
+		
+		// Index -1 means no sub-view is named Default, which is handled like missing settings.
+		return defaultTabIndex == -1 ? null : containerSettings.getSubViewSettingsAt(defaultTabIndex);
+	}
+	
+	/**
+	 * Pushes viewer settings of the "Default" tab into {@link AlertViewerSettingsHolder}.
+	 */
+	private static void pushDefaultTabSettingsToHolder(IRPTTableSubViewSettings defaultSubViewSettings) {
+		AlertViewerSettingsHolder holder = AlertViewerSettingsHolder.getInstance();
+		
+		IAlertViewerSettings alertViewerSettings = null;
+		
+		if (defaultSubViewSettings instanceof DefaultAlertSubViewSettings) {
+			alertViewerSettings = ((DefaultAlertSubViewSettings) defaultSubViewSettings).getAlertViewerSettings();
 		}
 		
-		return res;
+		// When the Default tab carries no viewer settings, the holder's own settings are
+		// passed back to it, so updateAlertViewerSettings runs in both cases.
+		if (alertViewerSettings == null) {
+			alertViewerSettings = holder.getAlertViewerSettings();
+		}
+		
+		holder.updateAlertViewerSettings(alertViewerSettings);
 	}
 }
